The tests check a failing action and a fully successful run, but never a failure followed by a success on the same control set. Nothing shows that a play refused for lack of media still works once media is set. Add that case. The two-second wait for setUrl's asynchronous report should also be shared rather than written inline in one test.

Today the success test waits for setUrl inline. It loops up to 200 times, sleeping 10 ms, while `reports.isEmpty()`. That condition only works when setUrl is the first action to report. Any test that calls another action before setUrl would find `reports` already non-empty and skip the wait. It would then check the renderer before setUrl has taken effect. The wait is tied to "first report" when what a test really needs is "the report of the action I just made".

The gap in coverage is the mixed case. `aFailingActionReportsItsCodeAndMessage` shows play failing with "No media to Play". `actionsChangeTheRendererAndReportTheirCodes` shows play succeeding after setUrl. Nothing shows that a refused play leaves the control set usable, so that the same call succeeds after media is set. It matters because a failure callback that wedged the control set would pass both existing tests.

I move the polling into a private helper that waits until `reports.size()` reaches a given count, with the same 200 × 10 ms bound. The first test calls it with 1. Since `reports` starts empty there, `reports.size() < 1` behaves exactly like `reports.isEmpty()`, so that test's behaviour does not change. I also update its comment, which spelled out the bound inline, so the comment stays true. The bound now lives in the helper's doc comment. I could copy the loop into the new test with a different condition, but two hand-written copies of a timeout loop would drift apart. A counted wait also states what each test expects.

The new test calls play, then setUrl, then waits for two reports. The failed play reports before it returns, which the existing failure test already relies on, so setUrl's report is the second one. After that it calls play again. It asserts that the renderer is playing, that the media address is "/sdcard/clip.mp4", and that the exact report sequence is "failure 7 Error: Play: No media to Play", "success 3", "success 7". Pinning the full list catches a duplicated failure, or a success reported under the wrong code.

With the old inline loop, this sequence would not have waited at all. After the first play, `reports` holds one entry, so the loop exits at once. The second play could then run before setUrl had set the media, and fail a second time. With `awaitReports(2)`, the wait lasts until setUrl's "success 3" arrives, or until 2 s pass. If it times out, the list assertion fails with a readable difference instead of a confusing renderer state. The helper throws InterruptedException, so the new test declares `throws Exception` like the first test does.

@@ -74,12 +74,9 @@
     @Test
     public void actionsChangeTheRendererAndReportTheirCodes() throws Exception {
         controlSet.setUrl("/sdcard/clip.mp4");
-        // setUrl reports asynchronously, so this polls up to 200 × 10 ms = 2 s for its first
-        // report. The later actions are checked at once, so the test expects them to report before
-        // they return.
-        for (int i = 0; i < 200 && reports.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // setUrl reports asynchronously, so this waits for its first report. The later actions are
+        // checked at once, so the test expects them to report before they return.
+        awaitReports(1);
         assertEquals("/sdcard/clip.mp4", renderer.getMediaAddress());
         controlSet.play();
         assertTrue(renderer.isPlaying());
@@ -118,4 +115,27 @@
         Device speaker = new Device(new DeviceDetails("Speaker"), renderer.getDevice().findService(RendererConnection.AV_TRANSPORT));
         assertNull(connection.createUpnpControlSet(speaker));
     }
+
+    @Test
+    public void anActionThatFailedSucceedsOnceMediaIsSet() throws Exception {
+        controlSet.play();
+        controlSet.setUrl("/sdcard/clip.mp4");
+        // The failed play has already reported, so setUrl's report is the second one.
+        awaitReports(2);
+        controlSet.play();
+        assertTrue(renderer.isPlaying());
+        assertEquals("/sdcard/clip.mp4", renderer.getMediaAddress());
+        // The earlier failure stays a single report, and the retried play reports its own code.
+        assertEquals(List.of("failure 7 Error: Play: No media to Play", "success 3", "success 7"), reports);
+    }
+
+    /**
+     * Polls up to 200 × 10 ms = 2 s until at least count reports have arrived, for actions such
+     * as setUrl that report asynchronously.
+     */
+    private void awaitReports(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && reports.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
 }
